Home and drawer identifiers that match no known section currently get a null analytics label, while text from any other area passes through unchanged. The home brands list is one such case: a label for it exists, but no identifier ever produces it. Any home identifier that mentions a brand and matches no other home section should get the home brands label. Every other unrecognised home or drawer identifier should come back exactly as it was passed in. Otherwise these events lose their origin in the reports. All identifiers that get a label today must keep that label.

The home and drawer branches of `toGaLabel` each hold an inner chain of `contains` tests with no final `else`. When the outer test succeeds and no inner one does, nothing is assigned to `res`, and the comment above the home chain says outright that the result is null rather than the original text. The outermost `else`, just after the drawer branch, does the opposite: it assigns `uiText`. So merely containing the word home or drawer makes an unknown identifier worse off than one that belongs to no area at all.

The brands list suffers from the same gap. `Home_Brands_List` is a constant of this enum, yet the home chain has no test that yields it, although designers have one through `designerpage`. A home identifier about brands therefore falls out of the bottom of the chain. `PreviewActivity` passes the result of `toGaLabel(source)` directly to `GaTracker.trackActionWithLabel` for the `DETAIL_BACK` action, so a null label goes along with that call. What the tracker does with a null still has to be checked, but the origin of the event is already lost by then.

The smallest repair would be an `else` in each inner chain plus one more branch for brands. I prefer to turn the two chains into tables, because the chain is really data: a key, a label and an order. With eleven pairs written as branches, the fallback has to be remembered once per area, and that is exactly what went wrong here. One lookup over a table has one place where nothing matches, and both areas get the same answer there.

Order is the delicate part. `topbannerlist` has to be tried before `topbanner`, `populartaglist` before `populartag`, and `new_more` before `new`, or list labels would collapse into single-item labels. A `LinkedHashMap` iterates in insertion order, so filling it in the order of the present tests keeps every existing decision; a plain `HashMap` would not promise that. I also considered giving each constant its key and walking `values()`, but `Home_Top_banner` and its list variant would then depend on declaration order, and rearranging constants shifts ordinals that other code might use. Picking the longest matching key is no better, since an identifier holding both `new` and `designerpage` gets `Home_New` today and would switch to the designers label.

For brands I use the key `brand` and put it last in the home table. I do not know the precise identifier the home screen sends, and a narrow guess modelled on `designerpage` could miss it; the drawer keys `favorite` and `designer` are equally short words. Being last, it can only claim home text that no earlier key wants, which is precisely the text that yields null at present. Something like `home_new_brand` still resolves to `Home_New`.

Take `Home_BrandPage`. It is lowercased to `home_brandpage`, enters the home branch, matches none of the inner tests and gives null; with the table it reaches `brand` and gives `Home_Brands_List`. `Drawer_Settings` enters the drawer branch, contains neither `favorite` nor `designer`, and gives null now; afterwards it comes back as `Drawer_Settings`, with its capitals intact because the fallback returns `uiText` and not the lowercased value. `Home_TopBannerList` gives `Home_Top_banner_List` both before and after.

Text that contains both home and drawer needs a decision. The home test comes first, so `drawer_home_favorite` never reaches the drawer keys and gives null today. I leave the outer order alone, which means it now passes through unchanged instead of gaining a drawer label. Trying the drawer table as a second chance would be a new rule, and nothing here calls for one. The null result for null input, which the header comment describes, stays as it is, because the lookup sits in the same branches and is only reached with real text.

The tables can be static fields of the enum, since its constants are constructed before the remaining static initialisers run, so a static block can safely refer to them. They are filled once and only read afterwards. The ordering comment belongs beside the tables now, where someone adding a key will see it, and the header comment has to say that unmatched home and drawer text also passes through.

A test should pin one identifier for each existing key, with particular care for the three pairs where one key is a prefix of another. It should also cover a home text containing both `new` and `designerpage` to hold the order, a brand text in mixed case, and an unknown home and an unknown drawer text that must return equal to the input. A null input returning null completes the set.

@@ -2,11 +2,15 @@
  * Normalizes free-form UI identifiers into analytics labels. toGaLabel lowercases the text and
  * tests substrings in a fixed order: grid, brandlist_, featured_, home, drawer. The first match
  * decides the result, and the constants' names supply the fixed home and drawer labels. Text
- * matching none of these passes through unchanged, while null input is caught and gives null.
+ * matching none of these, and home or drawer text matching no known section, passes through
+ * unchanged, while null input is caught and gives null.
  */
 package dd.solverio.event;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dd.solverio.SolveRioApp2;
 
@@ -27,6 +31,28 @@
 
     ;
 
+    // Keys are tried in insertion order and the first one contained in the text wins. A longer key
+    // must therefore be put before its prefix ("topbannerlist" before "topbanner"), otherwise list
+    // labels turn into single-item labels. "brand" is the broadest home key and stays last.
+    private static final Map<String, GaLabelEnum> HOME_KEYS = new LinkedHashMap<String, GaLabelEnum>();
+    private static final Map<String, GaLabelEnum> DRAWER_KEYS = new LinkedHashMap<String, GaLabelEnum>();
+
+    static {
+        HOME_KEYS.put("topbannerlist", Home_Top_banner_List);
+        HOME_KEYS.put("topbanner", Home_Top_banner);
+        HOME_KEYS.put("middlebanner", Home_Middle_banner_List);
+        HOME_KEYS.put("populartaglist", Home_Popular_Tag_List);
+        HOME_KEYS.put("populartag", Home_Popular_Tag);
+        HOME_KEYS.put("new_more", Home_New_List);
+        HOME_KEYS.put("new", Home_New);
+        HOME_KEYS.put("designerpage", Home_Designers_List);
+        HOME_KEYS.put("top_watch", Home_Top_Watch_Face);
+        HOME_KEYS.put("brand", Home_Brands_List);
+
+        DRAWER_KEYS.put("favorite", Drawer_Favorites_List);
+        DRAWER_KEYS.put("designer", Drawer_Designers_List);
+    }
+
     public static String toGaLabel(final String uiText) {
         String res = null;
         try {
@@ -40,35 +66,9 @@
             } else if (value.contains("featured_")) {
                 res = String.format("%s_%s_List", "Home_Search", value.replaceAll("featured_", ""));
             } else if (value.contains("home")) {
-                // Longer keys are tested before their prefixes ("topbannerlist" before
-                // "topbanner", "populartaglist" before "populartag", "new_more" before "new").
-                // Swapping them would send list labels to single-item labels. Home or drawer text
-                // matching no inner case returns null, not the original text.
-                if (value.contains("topbannerlist")) {
-                    res = Home_Top_banner_List.toString();
-                } else if (value.contains("topbanner")) {
-                    res = Home_Top_banner.toString();
-                } else if (value.contains("middlebanner")) {
-                    res = Home_Middle_banner_List.toString();
-                } else if (value.contains("populartaglist")) {
-                    res = Home_Popular_Tag_List.toString();
-                } else if (value.contains("populartag")) {
-                    res = Home_Popular_Tag.toString();
-                } else if (value.contains("new_more")) {
-                    res = Home_New_List.toString();
-                } else if (value.contains("new")) {
-                    res = Home_New.toString();
-                } else if (value.contains("designerpage")) {
-                    res = Home_Designers_List.toString();
-                } else if (value.contains("top_watch")) {
-                    res = Home_Top_Watch_Face.toString();
-                }
+                res = findLabel(HOME_KEYS, value, uiText);
             } else if (value.contains("drawer")) {
-                if (value.contains("favorite")) {
-                    res = Drawer_Favorites_List.toString();
-                } else if (value.contains("designer")) {
-                    res = Drawer_Designers_List.toString();
-                }
+                res = findLabel(DRAWER_KEYS, value, uiText);
             } else {
                 res = uiText;
             }
@@ -78,6 +78,15 @@
         return res;
     }
 
+    private static String findLabel(final Map<String, GaLabelEnum> keys, final String value, final String uiText) {
+        for (Map.Entry<String, GaLabelEnum> entry : keys.entrySet()) {
+            if (value.contains(entry.getKey())) {
+                return entry.getValue().toString();
+            }
+        }
+        return uiText;
+    }
+
     private static void logError(Exception ex) {
         try {
             if (SolveRioApp2.isDebug) ex.printStackTrace();
